A popup's focusability is always tied to whether it closes on outside touches. A popup that must stay open when the user taps outside it, but holds an input field, cannot take focus, so the keyboard never reaches the field. The popup settings should let focusability be chosen on its own. When it is left unset, today's behaviour should stay exactly as it is.

Right now applyBehavior takes one flag, outsideTouchable. It passes that flag both to popupWindow.setOutsideTouchable and to popupWindow.setFocusable. Its comment states the coupling openly: a popup that ignores outside touches also takes no focus. Params holds only outsideTouchable, which defaults to true, so nothing in the settings can express the other combinations. The common case that breaks is a dialog-like popup with an EditText. The author wants outsideTouchable false so a stray tap does not dismiss it, and the window then ends up non-focusable, so text input cannot work.

Params already has a pattern for an optional setting, in hasAnimation paired with animationStyle. The value is applied only when the flag is set, and otherwise the window keeps what it had. I follow the same shape: a hasFocusable flag with a focusable value, and applyBehavior chooses focusable when hasFocusable is true and falls back to outsideTouchable otherwise. I considered changing focusable to default to true independently. That would alter every existing popup built with outsideTouchable false, and some probably rely on not stealing focus, so the fallback must stay the default. A nullable Boolean would also work, but it would not match the primitive-plus-flag style this class already uses. The Builder lives elsewhere and may not expose the option yet. So I also give Params a small setFocusable method that sets both fields together, so a caller cannot set the value and forget the flag.

Example values: with outsideTouchable false and nothing else set, today's code calls setOutsideTouchable(false) and setFocusable(false). The new code does the same, because hasFocusable stays false. With outsideTouchable false and setFocusable(true) on the params, today there is no way to say this. Under the new lines the window gets setOutsideTouchable(false) and setFocusable(true). With the defaults, outsideTouchable true and focusable unset, both calls still receive true.

Nothing else in the controller changes. The order in apply stays content, size, behaviour, then animation, and the background drawable is still the transparent ColorDrawable. The missing-content exception is still thrown before anything is applied. The only other spot to touch is the single call site in Params.apply, which now passes the two new fields. Callers that use mController.contentView for measuring and for the inflate listener are unaffected, because contentView handling is untouched. The comment in applyBehavior needs rewording, since focusability now follows outsideTouchable only by default.

A test should pin down three cases: untouched Params gives focusable equal to outsideTouchable for both true and false; setFocusable(true) with outsideTouchable false yields a focusable window that is not outside-touchable; and setFocusable(false) with the default outsideTouchable true yields a non-focusable window that still dismisses on outside touches.

@@ -53,12 +53,12 @@
         popupWindow.setHeight(height);
     }
 
-    private void applyBehavior(boolean outsideTouchable) {
+    private void applyBehavior(boolean outsideTouchable, boolean hasFocusable, boolean focusable) {
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(outsideTouchable);
-        // Focusability follows outsideTouchable, so a popup that ignores outside touches also
-        // takes no focus.
-        popupWindow.setFocusable(outsideTouchable);
+        // Unless focusability was set explicitly, it follows outsideTouchable, so by default a
+        // popup that ignores outside touches also takes no focus.
+        popupWindow.setFocusable(hasFocusable ? focusable : outsideTouchable);
     }
 
     private void applyAnimationStyle(int animationStyle) {
@@ -99,6 +99,21 @@
          * animation.
          */
         public boolean hasAnimation;
+        /**
+         * focusable is applied only when this is true; otherwise focusability follows
+         * outsideTouchable.
+         */
+        public boolean hasFocusable;
+        public boolean focusable;
+
+        /**
+         * Sets focusability independently of outsideTouchable, e.g. to let an input field inside
+         * a popup that stays open on outside touches receive the keyboard.
+         */
+        public void setFocusable(boolean focusable) {
+            this.hasFocusable = true;
+            this.focusable = focusable;
+        }
 
         public Params(Context context) {
             this.context = context;
@@ -120,7 +135,7 @@
             // 3. 设置宽高
             controller.applySize(width, height);
             // 4. 设置参数
-            controller.applyBehavior(outsideTouchable);
+            controller.applyBehavior(outsideTouchable, hasFocusable, focusable);
             // 5. 设置相关动画
             if (hasAnimation) {
                 controller.applyAnimationStyle(animationStyle);
